The game describes the player's role to UpdateRoleInfo as a params string, but that string is only logged. The role reported to the SDK is always server "1", level "0" and the account's user name, whatever the game passes. Payments send a second, separately hardcoded role ("global-server", level "1"). The SDK therefore never sees the real server, role name or level. The game should be able to pass a JSON object with keys such as serverId, serverName, roleName, roleId, level, vipLevel and balance. Missing or unreadable values should keep today's defaults, and later payments should describe the same role.

Today UpdateRoleInfo logs its params argument and passes it on to SetGameRoleInfo. SetGameRoleInfo takes it as a final parameter and never reads it. Every field of the GameRoleInfo it builds is a literal or comes from the SDK's UserInfo: server ID "1", server name "globalserver", role name from getUserName, role ID from getUID followed by getPlatformUid, VIP "0", balance "0", and so on. The role level is set twice. setGameUserLevel("1") is later overwritten by setGameUserLevel("0"), so "0" is what actually reaches setGameRoleInfo. Whatever the game knows about the character never makes it into the report.

PurchaseProduct has the same gap. Inside its UI-thread runnable it builds a fresh GameRoleInfo with its own literals: server ID "1", server name "global-server" (note the hyphen, unlike the role report), role ID from getUID alone, level "1", VIP "0", balance "0". So the role the SDK sees at pay time does not even match the role it was told about at login. Neither matches the real character.

The params string is the natural channel, and the game already passes it; the calls I know of send "{}". I want it read as a JSON object whose keys override the defaults field by field. Android ships org.json, so parsing needs only two imports and adds no new dependency. The keys are serverId, serverName, roleName, roleId, level, vipLevel, balance, partyName, partyId, gender, power, partyRoleId, partyRoleName, professionId and profession. These cover every GameRoleInfo field that SetGameRoleInfo sets from something other than UserInfo's create time or the friend list.

I considered extending the Java signature of UpdateRoleInfo with separate arguments, one per field. That would break the native caller, which probably invokes the method through JNI with a fixed two-string signature. Changing that also means changing native code outside this class. A JSON object inside the string that already exists keeps the signature and stays compatible with every caller that passes "{}" today.

Defaults must stay exactly as they are now. I read each field through a small helper. It returns the fallback when the key is missing, when it holds JSON null, or when it is an empty string; otherwise it returns optString's value. The isNull check matters. Android's optString turns an explicit JSON null into the text "null", and I do not want a role named "null". Numbers come back in their JSON text form, so "level": 12 gives "12". That is convenient, because the game may well send numbers rather than strings. A double like 5.0 would come back as "5.0", which is the game's business. I treat an empty string as absent because a blank role name or server ID is never more useful than the default. For fields whose default is already "", such as partyName, this changes nothing.

Parsing also needs a guard. The JSONObject constructor throws on malformed text and on text that is valid JSON but not an object, such as "[1]". It would fail on null too. A second helper returns an empty JSONObject for a null or empty string and for any JSONException, and logs the exception message in the latter case under TAG, the same way UpdateRoleInfo logs its own parse failure. A bad params string therefore degrades to today's behaviour rather than skipping the role report. That matters because VerifyRealName runs only after SetGameRoleInfo returns, and the native side waits for jniOnIdentifyCertificationCompletedPlatform.

The doubled level assignment has to go. If I kept setGameUserLevel("1") and only made the later call read the key, the first call would just be dead. If I made the first call read the key, the later "0" would overwrite it. So SetGameRoleInfo keeps one setGameUserLevel, in the later position, reading "level" with default "0". Without a level key the final value is the same "0" as before.

For payments, the class needs to remember what the game last reported. I keep the last params string in a field that SetGameRoleInfo writes before it builds the role. PurchaseProduct parses that field inside its runnable and applies the same keys to the fields it already sets. Its defaults stay as they are now: "global-server", getUID alone, level "1". A payment made without any role report, or with "{}", sends exactly what it sends today. I store the raw string rather than the built GameRoleInfo. The SDK object may be mutable or held by the SDK after setGameRoleInfo, and the payment path fills a different subset of fields with different defaults. Reusing the object would silently change what payments send even when no keys are given.

The field is written on whatever thread calls UpdateRoleInfo, probably the game thread, and read on the UI thread in the payment runnable, so I make it volatile. A race between a role update and a purchase in flight only decides which of two complete strings is used. Since each read takes one string, a half-written role is impossible.

A remembered role must not outlive its account. The logout notifier's onSuccess and the switch-account notifier's onSuccess both mean the previous player's role is no longer current. Both clear the field, so a payment by the next account falls back to defaults until the game reports the new role. In the switch notifier I clear it before the userInfo null check, because the old role is stale either way. Neither notifier changes what it sends to the native side.

Some things stay untouched. UpdateRoleInfo's action parsing and its early return when there is no user info stay as they are, so "create" still logs a NumberFormatException and reports nothing. The role create time and the friend list keep their present sources. The payment amount, count and order fields are not involved at all. I add a short javadoc on UpdateRoleInfo that names the keys, since the game's developers have to know them.

Take params {"serverId":"3","roleName":"Hero","level":12} with action "0" for a user whose UID is "u1" and platform UID "p9". Today the SDK gets server "1"/"globalserver", role "u1p9" named after the account, level "0", and createRole false. With the change it gets server "3", server name still "globalserver", role name "Hero", role ID still "u1p9", level "12". A purchase afterwards sends server ID "3", server name "global-server" (no key given), role name "Hero", role ID "u1" and level "12" where it sent "1" before. With params "{}" or "not json", every field in both paths is what it is today; the second case also logs the parse message.

A test should pin down several cases. "{}", null and malformed text give the old defaults in both paths. An explicit JSON null or "" falls back instead of reaching the SDK. Numeric values arrive as their text. Keys given in UpdateRoleInfo show up in the next payment's role. After a logout or account switch, the payment role is back to its defaults. The existing calls with "{}" and "1" or "0" should still run through the same path as before.

@@ -26,6 +26,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QuickSDKPlatform {
 	public static final String TAG = QuickSDKPlatform.class.getSimpleName();
     private static QuickSDKPlatform itsMe = null;
@@ -47,6 +50,9 @@
     private Button btnFinish;
     //用于上报角色
     private Button btnUloadUserInfo;
+    // Last role description reported by the game, reused by payments. Written on the calling
+    // thread and read on the UI thread; cleared on logout and account switch.
+    private volatile String mRoleParams = null;
     
     
     public QuickSDKPlatform()
@@ -101,6 +107,12 @@
     	User.getInstance().logout(mCocos2dxActivity);
     }
 
+    /**
+     * params is a JSON object describing the role. Recognised keys: serverId, serverName,
+     * roleName, roleId, level, vipLevel, balance, partyName, partyId, gender, power,
+     * partyRoleId, partyRoleName, professionId, profession. Missing, null or empty values keep
+     * their defaults; a malformed string is treated as an empty object.
+     */
     public void UpdateRoleInfo(String params, String action) {
         Log.d("Login", params);
         Log.d("Login", action); // 1 - createRole; 0 - enterGame.
@@ -128,41 +140,42 @@
     
     public void SetGameRoleInfo(final UserInfo userInfo, final String params, final boolean createRole) {
 		Log.e("Login", "SetGameRoleInfo");
+		// Remember the role description so later payments report the same role.
+		mRoleParams = params;
+		final JSONObject role = parseRoleParams(params);
 		final GameRoleInfo gameRole = new GameRoleInfo();
 		/**-- 服务器Id--**/
-		gameRole.setServerID("1");
+		gameRole.setServerID(roleValue(role, "serverId", "1"));
 		/**-- 服务器名称--**/
-		gameRole.setServerName("globalserver");
+		gameRole.setServerName(roleValue(role, "serverName", "globalserver"));
 		/**-- 游戏角色名称 **/
-		gameRole.setGameRoleName(userInfo.getUserName());
+		gameRole.setGameRoleName(roleValue(role, "roleName", userInfo.getUserName()));
 		/**-- 游戏角色Id  --**/
-		gameRole.setGameRoleID(userInfo.getUID()+userInfo.getPlatformUid());
-		/**-- 游戏角色等级 --**/
-		gameRole.setGameUserLevel("1");
+		gameRole.setGameRoleID(roleValue(role, "roleId", userInfo.getUID()+userInfo.getPlatformUid()));
 		/**-- 游戏角色Vip等级 --**/
-		gameRole.setVipLevel("0");
+		gameRole.setVipLevel(roleValue(role, "vipLevel", "0"));
 		/**-- 当前游戏角色所拥有的游戏币数量 --**/
-		gameRole.setGameBalance("0");
+		gameRole.setGameBalance(roleValue(role, "balance", "0"));
 		/**-- 游戏角色等级 **/
-		gameRole.setGameUserLevel("0");
+		gameRole.setGameUserLevel(roleValue(role, "level", "0"));
 		/**-- 玩家的工会(帮派)名称。 --**/
-		gameRole.setPartyName("");
+		gameRole.setPartyName(roleValue(role, "partyName", ""));
 		/**-- 游戏角色创建的時间。 可选字段--**/
 		gameRole.setRoleCreateTime(userInfo.getStopCreateTime());
 		/**-- 玩家的工会(帮派)对应CP游戏中的 ID。 可选字段--**/
-		gameRole.setPartyId(userInfo.getPlatformUid());
+		gameRole.setPartyId(roleValue(role, "partyId", userInfo.getPlatformUid()));
 		/**-- 游戏角色性别。可选字段 --**/
-		gameRole.setGameRoleGender("");
+		gameRole.setGameRoleGender(roleValue(role, "gender", ""));
 		/**-- 游戏角色战力。可选字段 --**/
-		gameRole.setGameRolePower("0");
+		gameRole.setGameRolePower(roleValue(role, "power", "0"));
 		/**-- 公会(帮派)内角色Id。可选字段 --**/
-		gameRole.setPartyRoleId("0");
+		gameRole.setPartyRoleId(roleValue(role, "partyRoleId", "0"));
 		/**-- 公会(帮派)内角色名称。可选字段 --**/
-		gameRole.setPartyRoleName("");
+		gameRole.setPartyRoleName(roleValue(role, "partyRoleName", ""));
 		/**-- 角色职业Id。可选字段 --**/
-		gameRole.setProfessionId("0");
+		gameRole.setProfessionId(roleValue(role, "professionId", "0"));
 		/**-- 角色职业名称。可选字段 --**/
-		gameRole.setProfession("");
+		gameRole.setProfession(roleValue(role, "profession", ""));
 		/**-- 游戏好友关系列表。可选字段 --**/
 		gameRole.setFriendlist("");
 		// The role object is built on the calling thread, and only the SDK call is posted to the
@@ -196,23 +209,25 @@
     					Log.e(TAG, "Get user info failed!");
     					return;
     				}    				
+    				// Values from the last role report override the payment defaults.
+    				JSONObject role = parseRoleParams(mRoleParams);
     				GameRoleInfo gameRole = new GameRoleInfo();
     				/**-- 服务器Id--**/
-    				gameRole.setServerID("1");
+    				gameRole.setServerID(roleValue(role, "serverId", "1"));
     				/**-- 服务器名称--**/
-    				gameRole.setServerName("global-server");
+    				gameRole.setServerName(roleValue(role, "serverName", "global-server"));
     				/**-- 游戏角色名称 **/
-    				gameRole.setGameRoleName(userInfo.getUserName());
+    				gameRole.setGameRoleName(roleValue(role, "roleName", userInfo.getUserName()));
     				/**-- 游戏角色Id  --**/
-    				gameRole.setGameRoleID(userInfo.getUID());
+    				gameRole.setGameRoleID(roleValue(role, "roleId", userInfo.getUID()));
     				/**-- 游戏角色等级 --**/
-    				gameRole.setGameUserLevel("1");
+    				gameRole.setGameUserLevel(roleValue(role, "level", "1"));
     				/**-- 游戏角色Vip等级 --**/
-    				gameRole.setVipLevel("0");
+    				gameRole.setVipLevel(roleValue(role, "vipLevel", "0"));
     				/**-- 当前游戏角色所拥有的游戏币数量 --**/
-    				gameRole.setGameBalance("0");
+    				gameRole.setGameBalance(roleValue(role, "balance", "0"));
     				/**-- 玩家的工会(帮派)名称。 --**/
-    				gameRole.setPartyName("");
+    				gameRole.setPartyName(roleValue(role, "partyName", ""));
     				/**-- 游戏角色创建的時间。 可选字段--**/
     				gameRole.setRoleCreateTime(userInfo.getStopCreateTime());
     				/**-- 游戏订单信息,商品编号等 ,每次创建都必须是新订单号--**/
@@ -306,6 +321,8 @@
 			@Override
 			public void onSuccess() {
 				Log.d("Login", "setLogoutNotifier onSuccess");
+				// The reported role belonged to the account that just logged out.
+				mRoleParams = null;
 				/*-- 游戏自己的注销成功处理--*/
 				jniOnLogoutCallbackPlatform();
 			}
@@ -319,6 +336,8 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				Log.d("Login", "setSwitchAccountNotifier onSuccess");
+				// The reported role belonged to the previous account.
+				mRoleParams = null;
 				// Switching account is reported to the native side as a logout; the new user's ID
 				// is not passed on here.
 				if (userInfo != null) {
@@ -400,6 +419,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the role description passed by the game as a JSON object string. A null, empty or
+	 * malformed string gives an empty object, so every field keeps its default.
+	 */
+	private JSONObject parseRoleParams(String params) {
+		if (params == null || params.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException je) {
+			Log.e(TAG, "Role params are not a JSON object: " + je.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the role field named by key, or the fallback when the key is missing, null or an
+	 * empty string. Numbers are returned in their JSON text form, e.g. 12 gives "12".
+	 */
+	private String roleValue(JSONObject role, String key, String fallback) {
+		if (role.isNull(key)) {
+			return fallback;
+		}
+		String value = role.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
 	}
 	/*-- 是否需要实名验证--*/
 	public  boolean IsIdentifyCertification()
